The step that records the fee-prize inquiry result reads the screen state, builds a copy with the new request state, and writes that copy back as two separate steps. If anything else in the view model updates the screen state in between, that update is silently overwritten with the stale value the handler read earlier. This could be another inquiry, a flag or a form field. The result should be stored so that only feePrizeInquiryState changes, and every concurrent change to other fields survives. The snackbar behaviour and the order of effect and state write should stay as they are.

Today invokeSuspend converts the CustomResponse with RequesStateKt.toRequestState and raises a ShowSnackBar when the state is an error. It then fetches the MutableStateFlow from getMutableState, takes its current value as a GalreNoScreenState, and calls setValue with GalreNoScreenState.copy(...). The copy mask 57343 keeps every field from the snapshot except feePrizeInquiryState, which receives requestState.

The weakness is the gap between getValue and setValue. The copy is built from the snapshot, not from whatever the flow holds at the moment of the write. The view model probably runs several of these collectors, at least one per inquiry, since the screen state has both an inquiry and a feePrizeInquiryState field. If one of them writes between this handler's read and its write, setValue puts the old values of those other fields back. The mask does not help here. It protects fields only against this handler's own arguments, not against a stale snapshot.

MutableStateFlow already offers compareAndSet, and that is the tool I want. I read the current value, build the updated copy from it, and try to swap it in. If the flow changed meanwhile, compareAndSet returns false, and I read the new value and rebuild. This is the usual update loop for a state flow. The file does not use the kotlinx update extension function, and calling it from Java would mean passing a Function1 lambda through a file-level Kt class. A plain loop over compareAndSet calls only what is on the MutableStateFlow type the file already imports. No new import is needed.

I put the loop in its own private static method that takes the flow and the RequestState. The retry is then self-contained and obviously free of side effects. That matters because the snackbar must not fire once per retry. onEffect stays in invokeSuspend, before the call, exactly where it is now. The existing comment saying the snackbar is sent before the state write and that an error state is still stored stays true. I also give the mask a named constant with its explanation, because the literal 57343 would otherwise need its comment repeated in the helper. The value itself does not change. The header comment gets a sentence about the retrying store.

Edge cases. compareAndSet on a state flow compares with equals. If another writer replaced the state with an equal instance, the swap still succeeds, which is harmless because nothing observable was lost. The loop is unbounded, but each iteration does only a copy and a swap. It can spin again only if another writer lands in that tiny window, so it ends as soon as there is no contention. When nothing else writes, the first compareAndSet succeeds and the behaviour matches today's single setValue. Errors still store the error state after the snackbar, and successes store the success state.

Take a concrete case. The flow holds state A, where inquiry is loading and feePrizeInquiryState is idle. This handler reads A. Before it writes, another collector sets state B, where inquiry is a success. With the present lines, the handler writes copy(A, ..., requestState, ..., 57343). inquiry goes back to loading, and the inquiry result vanishes from the screen. With the new lines, compareAndSet(A, A') fails because the flow holds B. The loop re-reads B and builds B' with inquiry still a success and feePrizeInquiryState set to requestState, and then the swap succeeds.

For an error response with no interference, the two versions behave the same. One ShowSnackBar with a DynamicString of the error message is sent, then the flow holds the previous state with feePrizeInquiryState set to the error state. invoke still returns Unit.INSTANCE, and create and the public fields are unchanged, so nothing that builds or runs this lambda needs to change.

A test should pin down three things. First, the single-writer result: only feePrizeInquiryState differs from the prior value. Second, exactly one snackbar per error response. Third, the interleaving case. That case can be driven with a MutableStateFlow stub whose first compareAndSet call changes the value to a state with another field altered and then returns false. The test then checks that the final value keeps that altered field and carries the new request state.

@@ -2,7 +2,9 @@
  * Suspend-lambda step that turns a CustomResponse into a RequestState and records it in the
  * GalreNoViewModel's screen state. create binds the response to a fresh instance, and invoke runs
  * that instance immediately. invokeSuspend converts the response, raises a ShowSnackBar effect
- * carrying the error message when the state is an error, and then stores the state.
+ * carrying the error message when the state is an error, and then stores the state. The store
+ * retries against the latest screen state, so a concurrent update to any other field of
+ * GalreNoScreenState made between the read and the write is not lost.
  */
 package app.galreno;
 
@@ -28,6 +30,10 @@
   public final GalreNoViewModel viewModel;
   public Object response;
 
+  // Copy mask that keeps every GalreNoScreenState field except feePrizeInquiryState: 65535 with
+  // bit 8192 cleared.
+  private static final int KEEP_ALL_BUT_FEE_PRIZE_INQUIRY = 57343;
+
   public InquiryResponseHandler(
       GalreNoViewModel galreNoViewModel, Continuation continuation) {
     super(2, continuation);
@@ -49,6 +55,23 @@
     return unit;
   }
 
+  /**
+   * Stores requestState in feePrizeInquiryState. The copy is always built from the value the
+   * flow holds at the moment of the swap; if another writer changed the screen state after it
+   * was read, the value is read again and the copy rebuilt, so that writer's fields survive.
+   */
+  private static void storeFeePrizeInquiryState(MutableStateFlow state, RequestState requestState) {
+    while (true) {
+      GalreNoScreenState current = (GalreNoScreenState)state.getValue();
+      // The mask keeps inquiry and every other field from current, so only
+      // feePrizeInquiryState changes.
+      GalreNoScreenState updated = GalreNoScreenState.copy(current, null, null, null, null, false, null, false, null, false, null, false, null, null, requestState, null, null, KEEP_ALL_BUT_FEE_PRIZE_INQUIRY);
+      if (state.compareAndSet(current, updated)) {
+        return;
+      }
+    }
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     ResultKt.throwOnFailure(obj);
@@ -60,11 +83,8 @@
     if (error) {
       galreNoViewModel.onEffect(new ShowSnackBar(new UiText.DynamicString(requestState.getErrorMessage())));
     }
-    MutableStateFlow p = galreNoViewModel.getMutableState();
-    GalreNoScreenState galreNoScreenState = (GalreNoScreenState)p.getValue();
-    // Mask 57343 is 65535 with bit 8192 cleared, so the new request state lands in
-    // feePrizeInquiryState and every other field, inquiry included, is kept.
-    p.setValue(GalreNoScreenState.copy(galreNoScreenState, null, null, null, null, false, null, false, null, false, null, false, null, null, requestState, null, null, 57343));
+    // The effect is raised once, outside the retrying store, so a retry never repeats it.
+    storeFeePrizeInquiryState(galreNoViewModel.getMutableState(), requestState);
     return Unit.INSTANCE;
   }
 }
